Creating one of these repeat callbacks means passing two bare ints side by side, the changed flags and the kind, plus a target typed only as Object. Swapped ints or a Modifier paired with the content kind compile cleanly, then draw the wrong composable or fail only when recomposition runs. Let callers ask for each composable by name, with the compiler checking that the target is a Modifier or a content lambda as that composable needs. The existing constructor, its accepted kinds and what each kind renders must keep working as today.

The class holds three values, kind, target and changedFlags, and invoke uses kind to decide which composable to repeat. The constructor takes them as an int, an int and an Object. Nothing in that signature says which number stands for which composable, or what the target has to be. That knowledge lives in comments, so whoever builds an instance has to read this class and copy a number out of it.

There are two separate ways to get it wrong. The first is argument order: changedFlags comes before kind and both are plain ints, so a swap is perfectly legal Java. The second is the pairing of kind and target. The comment on target says kinds 0 to 9 want a Modifier and any other kind wants a ComposableLambdaImpl, yet the parameter is an Object, so the compiler has no opinion on it.

Both mistakes surface late. Construction only stores fields, so a bad instance looks healthy until invoke runs, which is during a later recomposition and far from the line that built it. A bad pairing then fails on a cast. A swap can be worse, because both numbers may be valid kinds, and the screen simply redraws something else with odd flags and no exception at all.

Take a caller who wants kind 7 with stored flags of 6. The right call is new ModifierComposableLambda(6, 7, modifier), giving kind 7 and changedFlags 6. Written as new ModifierComposableLambda(7, 6, modifier) it still compiles and gives kind 6 and changedFlags 7, a different composable. With a factory, primaryCta(modifier, 6) always stores kind 7 and changedFlags 6, and primaryCta(6, modifier) is rejected by the compiler because the two parameters no longer share a type.

The second example is the content kind. Today new ModifierComposableLambda(0, 10, modifier) compiles, stores kind 10 and ends up in the default branch, which needs a composable lambda and not a Modifier. With the factory, overlayWrapper takes a ComposableLambdaImpl, so handing it an expression typed as Modifier does not compile. The correct call, overlayWrapper(content, 0), stores kind 10, the lambda and flags of 0, exactly what the constructor stores for the same values.

I want one static factory per composable, named after it. Each takes the target first and the flags second, then delegates to the constructor with its own fixed kind. Putting the target first matches the order in which the composables themselves probably take their arguments, with the changed value at the end, so the call reads naturally. More importantly, the caller never types a kind at all, which removes the swap and the wrong pairing together.

Named int constants for the kinds are the obvious alternative. They would make a call more readable, but the constructor would still accept them in either int position and would still take any Object as the target. A single factory taking a kind and a Modifier has a similar gap: it fixes the target type but leaves two ints in play and then needs a runtime range check. Subclasses or an enum would go further than this needs and would disturb the public int field that other code may read.

The constructor stays public and unchanged in behaviour. Code elsewhere probably builds instances through it, and those calls are valid, so I neither narrow it nor add checks to it. I do want its documentation to state the hazard plainly and point to the factories. Moving existing call sites over is separate work that can happen gradually, since both routes produce instances with the same fields.

Kinds 0 and 1 need a decision. The comment above the first case says both render BalanceChipPlaceholder with the same output, so two factories for them would offer a choice that means nothing. One factory, balanceChipPlaceholder, uses 0. Kind 1 remains available through the constructor, and the comment there should say so, otherwise a later reader will wonder why one number has no named counterpart.

The default branch has the opposite problem, because any number outside 0 to 9 reaches it. The factory has to settle on one, and 10 is the natural choice: it follows the last Modifier kind and the existing comment already uses it as an example. I leave the branch as a default and do not turn it into an explicit case, because a caller passing -1 with a composable lambda is served today and should still be. A short remark beside the branch records which value the factory picks.

Some things stay as they are on purpose. A null target is not rejected by the factories, since the constructor does not reject one either and refusing it only on one route would make the two differ. Flags are passed through untouched; setting the lowest bit remains the job of invoke, so a factory given 0 stores 0. The remaining cost is that each factory except overlayWrapper repeats a number that also appears as a case label, so the two must agree. Keeping them in one class and in ascending order makes that easy to compare, and each number still has to be checked against its branch.

Tests should pin that agreement down. For each factory, one assertion on kind, target identity and changedFlags is enough to catch a transposed number: primaryCta with flags 6 should give 7, the same Modifier instance and 6, while overlayWrapper should give 10 with the same lambda. A composition test that invokes each result and confirms the expected composable appears would cover the link to the branches, which field assertions cannot. The constructor deserves a case with kind 1 and one with -1, to show that the values without a named route are still stored as given. The compile-time rejections need no runtime test, as the parameter types state them.

@@ -1,6 +1,7 @@
 /*
  * Repeats one of eleven single-argument composables, chosen by kind, with a captured Modifier or
- * content lambda and refreshed changed flags. The constructor stores kind, target and flags.
+ * content lambda and refreshed changed flags. The constructor stores kind, target and flags. The
+ * static factories do the same for one named composable each and fix the type of its target.
  * invoke picks the branch, casts target, sets the lowest flag bit, runs updateChangedFlags and
  * passes the result along with the Composer.
  */
@@ -15,18 +16,72 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierComposableLambda implements Function2 {
+   /**
+    * Selects the composable that invoke repeats. Each static factory sets the number that belongs
+    * to the composable it is named after.
+    */
    public final int kind;
    /**
     * A Modifier for kinds 0 to 9. For any other kind it must be a ComposableLambdaImpl, since the
-    * default branch casts to that type.
+    * default branch casts to that type. The factories only accept the type that fits their kind;
+    * the constructor accepts any Object, so a mismatch made there shows up only in invoke.
     */
    public final Object target;
    public final int changedFlags;
 
+   /**
+    * Stores the values as given. The flags come before the kind and both are ints, so swapping
+    * them compiles. Prefer the factory named after the wanted composable.
+    */
    public ModifierComposableLambda(int changedFlags, int kind, Object target) {
       this.kind = kind;
       this.target = target;
       this.changedFlags = changedFlags;
+   }
+
+   // One factory per composable, in the order of the kinds in invoke. The number passed on must
+   // match the case that calls the composable of the same name.
+   public static ModifierComposableLambda balanceChipPlaceholder(Modifier modifier, int changedFlags) {
+      return new ModifierComposableLambda(changedFlags, 0, modifier);
+   }
+
+   public static ModifierComposableLambda buyingForCard(Modifier modifier, int changedFlags) {
+      return new ModifierComposableLambda(changedFlags, 2, modifier);
+   }
+
+   public static ModifierComposableLambda commonProgress(Modifier modifier, int changedFlags) {
+      return new ModifierComposableLambda(changedFlags, 3, modifier);
+   }
+
+   public static ModifierComposableLambda commonProgressContent(Modifier modifier, int changedFlags) {
+      return new ModifierComposableLambda(changedFlags, 4, modifier);
+   }
+
+   public static ModifierComposableLambda invoiceCard(Modifier modifier, int changedFlags) {
+      return new ModifierComposableLambda(changedFlags, 5, modifier);
+   }
+
+   public static ModifierComposableLambda loanAlertCard(Modifier modifier, int changedFlags) {
+      return new ModifierComposableLambda(changedFlags, 6, modifier);
+   }
+
+   public static ModifierComposableLambda primaryCta(Modifier modifier, int changedFlags) {
+      return new ModifierComposableLambda(changedFlags, 7, modifier);
+   }
+
+   public static ModifierComposableLambda rechargeSection(Modifier modifier, int changedFlags) {
+      return new ModifierComposableLambda(changedFlags, 8, modifier);
+   }
+
+   public static ModifierComposableLambda rootWrapper(Modifier modifier, int changedFlags) {
+      return new ModifierComposableLambda(changedFlags, 9, modifier);
+   }
+
+   /**
+    * The only factory that takes a content lambda instead of a Modifier.
+    */
+   public static ModifierComposableLambda overlayWrapper(ComposableLambdaImpl content, int changedFlags) {
+      return new ModifierComposableLambda(changedFlags, 10, content);
    }
 
    /**
@@ -41,7 +96,8 @@
 
       switch (kind) {
          // Kinds 0 and 1 both render BalanceChipPlaceholder, so either value gives the same
-         // output.
+         // output. The balanceChipPlaceholder factory uses 0; kind 1 has no factory of its own and
+         // is set only through the constructor.
          case 0: {
             flags.intValue();
             // ORing 1 sets the lowest bit, so stored flags of 0 become 1 before updateChangedFlags
@@ -105,7 +161,8 @@
             return Unit.INSTANCE;
          }
          // Any kind outside 0 to 9, for example 10 or -1, lands here and needs target to be a
-         // composable lambda rather than a Modifier.
+         // composable lambda rather than a Modifier. The overlayWrapper factory uses 10 to get
+         // here.
          default: {
             flags.intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
